The K3 capture flow forgets where it is whenever the activity is recreated, for example after a rotation or after the system kills the process while the QR scanner or the camera is in front. The fragments come back, but the flow restarts at its home step. Results that arrive afterwards, such as the captured photo, are then rejected and only logged. The scanned submission is lost as well. The flow should resume at the step it had reached, with its submission intact, so a capture in progress can still be finished.

The navigator is an anonymous ResultCallback held in the stateMachine field. It keeps the current step in its own currentState field, which starts as a fresh UploadSuccess. Most accepted events replace that value, and every rejected event is only logged with both class names. Nothing outside the callback ever reads currentState. The activity has no onSaveInstanceState, and onCreate reads only the two intent extras, so it ignores the bundle it is handed.

That is a problem because the flow leaves this activity twice on purpose. openQrCode starts the scanner with request code 4, and openCamera starts the camera with request code 5. While either one is on top, this activity is stopped, and Android may recreate it on a configuration change or after process death. The new instance builds a new anonymous callback whose currentState is again UploadSuccess. super.onCreate restores the fragment in R.id.frame_main, so the screen looks right, but the state machine does not match it.

Here is a concrete case. The user scans a code, and the machine moves from UploadCancelled to UploadPending on CodeInputState and then to UploadIdle on IdleState, when the camera opens. The device rotates while the camera is up. When the photo comes back, the UriState event probably reaches this navigator through the normal result path. Today it hits the UploadSuccess branch, which accepts only ErrorState, NoneState and ReadyState, so the event falls through to the log "Invalid event: UriState for state: UploadSuccess" and no DetailView appears. The user is stuck on whatever fragment was restored. With the new code the saved step is UploadIdle, the same UriState takes the UploadIdle branch, showMedia runs and the machine moves to UploadRetry, just as if nothing had been recreated.

The cleanest fix would keep the step in the activity instead of the callback, but that means touching every instanceof test, every assignment and every log block that reads this.currentState, which is most of onResult. I can't add methods to the anonymous class and call them from outside, because the field is typed as ResultCallback<FolioState>. Turning the callback into a named inner class would solve that, but I'd be guessing whether ResultCallback is an interface or an abstract class. So I leave the branches alone and mirror the step outward at the two points where it can change.

The first point is the end of onResult. Everything in onResult is one if/else chain with no early return, so a single assignment after the chain, `K3CaptureActivity.this.lastCaptureState = this.currentState`, sees every outcome. That covers accepted transitions, rejected events that leave the state unchanged, and the ClosedState and EmptyState branches that finish without reassigning. The nested onResult(new LoadingState()) in the FileEntryState branch runs to completion first and mirrors UploadPaused. The outer call then reaches the end and mirrors the same UploadPaused again, which is harmless.

The second point is setCurrentState, which the 150 ms NoneState runnable uses to move to UploadFailure. That change happens outside onResult, so setCurrentState writes to lastCaptureState as well.

For the way back, onCreate can't reach into the callback either, and the callback is constructed with the activity, before the bundle exists. So onCreate parks the restored step in a restoredCaptureState field. The top of onResult adopts it into currentState and clears it before any branch is judged. The first event after recreation is therefore decided against the step that was saved, and later events behave normally.

The saved value has to survive process death, so I store the step's class name with getClass().getName() and rebuild it with a small static captureStateFromName. That helper compares the name against each of the eight UploadResult subtypes the machine uses and calls the same no-argument constructors the branches already call. I'd rather not rely on the UploadResult classes being Parcelable or Serializable, because nothing here shows that they are. A name that matches none of them, or a missing key, gives null. In that case nothing is adopted and the machine starts in UploadSuccess exactly as it does today, so a bundle written by some future version can't break a start.

One edge case decides what onSaveInstanceState writes. If the activity is recreated and then recreated again before any event arrives, lastCaptureState in the second instance is still null while restoredCaptureState holds the real step. So onSaveInstanceState prefers restoredCaptureState when it is still pending and falls back to lastCaptureState otherwise. It writes nothing when both are null, which is the untouched home state, and on restore that again means UploadSuccess.

Restoring the step alone is not enough. Several steps depend on the submission that CodeInputState stores with setArtifact. FileEntryState puts the file entry on it, UploadFileState puts the preview on it, openCamera reads the student name and token from it, and showReview shows nothing without it. FolioSubmission exposes CREATOR, so it is probably Parcelable. I save getArtifact() under its own key with putParcelable and read it back with getParcelable in onCreate. BaseCaptureActivity may already persist the artifact itself, which I still have to check. To stay safe, the restore calls setArtifact only when getArtifact() is still null after super.onCreate, so I never overwrite what the base class brings back. The org unit is packed into the intent or taken from the scanned code, and is carried inside the submission, so I don't save it separately. The exit flag is read again from the intent on every onCreate, so it needs nothing new either.

Two things stay deliberately out of scope. The state machine's two Handler.postDelayed runnables belong to the old instance, so a recreation inside the 150 ms START delay or the 500 ms upload delay behaves as it does today. Those timers are a separate concern that probably needs its own change. The saved keys are new and local to this activity's instance state, so no server format, intent extra or setting changes. createIntent and the extras the callers pass are untouched, so the intents built from the class scanner and from mode selection still work as before. I also extend the header comment and the comment on currentState, since the latter describes an UploadSuccess start that is no longer unconditional.

A second example shows the review path. With audioReflectionEnabled true, FileEntryState in UploadRetry calls showReview and moves to UploadQueued. If the activity is recreated there, today the restored RecordFragment's UploadFileState lands in UploadSuccess and is rejected, so no upload ever starts. After the change the step comes back as UploadQueued with the artifact. UploadFileState sets the preview and schedules the LoadingState, and 500 ms later the machine uploads and moves to UploadPaused.

A Robolectric test next to the existing capture-flow tests should pin this down. It would build the activity with the intent from createIntent, drive getNavigator() with ReadyState, CodeInputState and IdleState, recreate through the controller, and then feed a UriState. It should assert that a DetailView is in frame_main, and that getArtifact() on the new instance is not null. A second case should recreate twice before any event and check that UploadIdle still applies. A third should show that a bundle with no saved step leaves the machine at home, where a ReadyState opens the scanner.

@@ -6,7 +6,8 @@
  * R.id.frame_main, while the QR and camera steps are separate activities started for result with
  * request codes 4 and 5. IntentFactory packs the org unit and two flags into the launching intent,
  * and onCreate reads the two flags back; hideSystemUi runs on resume and whenever the fullscreen
- * bit clears.
+ * bit clears. The current step and the submission are kept in the saved instance state, so the
+ * flow resumes where it was after the activity is recreated.
  */
 package com.obvelor.mobile.folio.app;
 
@@ -77,20 +78,41 @@
      * default; when false, a FileEntryState skips the review screen and goes straight to upload.
      */
     private boolean audioReflectionEnabled = true;
+    private static final String KEY_CAPTURE_STATE = "K3CaptureActivity.captureState";
+    private static final String KEY_ARTIFACT = "K3CaptureActivity.artifact";
+    /**
+     * Step read back from the saved instance state in onCreate; the state machine adopts it on
+     * the next event and clears it, so a recreated activity continues where it left off.
+     */
+    private UploadResult restoredCaptureState;
+    /**
+     * Step the state machine reached last; written after every event and by the delayed START
+     * transition, and stored in onSaveInstanceState.
+     */
+    private UploadResult lastCaptureState;
     // Drives the capture workflow; each state only accepts certain events
     private final ResultCallback<FolioState> stateMachine = new ResultCallback<FolioState>() {
-        // Starts in UploadSuccess, the home state; each accepted event reassigns it, and a
-        // rejected event leaves it unchanged.
+        // Starts in UploadSuccess, the home state, unless a step restored in onCreate replaces it
+        // on the first event; each accepted event reassigns it, and a rejected event leaves it
+        // unchanged.
         private UploadResult currentState = new UploadSuccess();
 
         // Lets the nested Runnable below change the state, since inside that Runnable this refers
         // to the Runnable, not to the callback.
         public final void setCurrentState(UploadResult uploadResult) {
             this.currentState = uploadResult;
+            K3CaptureActivity.this.lastCaptureState = uploadResult;
         }
 
         @Override
         public void onResult(FolioState state) {
+            // A step saved before the activity was recreated is adopted before the event is
+            // judged, so results from the QR and camera activities land in the right branch.
+            UploadResult restored = K3CaptureActivity.this.restoredCaptureState;
+            if (restored != null) {
+                this.currentState = restored;
+                K3CaptureActivity.this.restoredCaptureState = null;
+            }
             if (this.currentState instanceof UploadSuccess) {
                 if (state instanceof ErrorState) {
                     // Redraws the home screen without animation and stays in UploadSuccess.
@@ -313,6 +335,9 @@
                 stringBuilder9.append(this.currentState.getClass().getSimpleName());
                 Log.e(str9, stringBuilder9.toString());
             }
+            // Mirrors the step into the activity so onSaveInstanceState can store it; a nested
+            // onResult call has already mirrored its own result, which this repeats.
+            K3CaptureActivity.this.lastCaptureState = this.currentState;
         }
     };
 
@@ -395,6 +420,17 @@
         // The exit flag later decides whether scanned codes are decoded as JWTs and is passed to
         // the QR activity.
         setExitEnabled(getIntent().getBooleanExtra("CaptureActivity.useSingleQR", false));
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: the fragments come back
+            // through super.onCreate, and the step and the submission come back here.
+            this.restoredCaptureState = captureStateFromName(bundle.getString(KEY_CAPTURE_STATE));
+            if (getArtifact() == null) {
+                FolioSubmission savedArtifact = bundle.getParcelable(KEY_ARTIFACT);
+                if (savedArtifact != null) {
+                    setArtifact(savedArtifact);
+                }
+            }
+        }
         Window window = getWindow();
         // Hide the system bars again shortly after they become visible
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -417,6 +453,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step restored but not yet adopted by the state machine is still the current one.
+        UploadResult captureState = this.restoredCaptureState != null ? this.restoredCaptureState : this.lastCaptureState;
+        if (captureState != null) {
+            outState.putString(KEY_CAPTURE_STATE, captureState.getClass().getName());
+        }
+        FolioSubmission artifact = getArtifact();
+        if (artifact != null) {
+            outState.putParcelable(KEY_ARTIFACT, artifact);
+        }
+    }
+
+    // Rebuilds a saved step; a missing or unknown name gives null, so the state machine keeps
+    // its UploadSuccess start.
+    private static UploadResult captureStateFromName(String name) {
+        if (name == null) {
+            return null;
+        } else if (name.equals(UploadSuccess.class.getName())) {
+            return new UploadSuccess();
+        } else if (name.equals(UploadFailure.class.getName())) {
+            return new UploadFailure();
+        } else if (name.equals(UploadCancelled.class.getName())) {
+            return new UploadCancelled();
+        } else if (name.equals(UploadPending.class.getName())) {
+            return new UploadPending();
+        } else if (name.equals(UploadIdle.class.getName())) {
+            return new UploadIdle();
+        } else if (name.equals(UploadRetry.class.getName())) {
+            return new UploadRetry();
+        } else if (name.equals(UploadQueued.class.getName())) {
+            return new UploadQueued();
+        } else if (name.equals(UploadPaused.class.getName())) {
+            return new UploadPaused();
+        }
+        return null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the QR and camera activities.
